Prism strength and radius are always offered on the full 0 to 100 scale, and a page that wants a smaller span for either has no way to ask for one. Let a page call setPrismParamRange(key, min, max) on the controller to narrow one parameter within that scale. The slider bounds, newly set values, preset values, the preset match test and the 0..1 ratio should all respect the narrowed range. Passing 0 and 100 restores the full scale. An unusable range or unknown key should be reported and ignored. Without a call, nothing changes.

The bounds of both prism parameters are fixed in code today. getParamMin tests for the strength key and the radius key and returns 0 in each branch and in the fallthrough; getParamMax does the same with 100. The branches look like a place where the two parameters could differ, but they never do, and nothing outside the class can influence the answer. A page that wants radius to stop at 60 has no way to say so.

Changing only the two bound methods would not be enough, because the scale is assumed in other places as well. setLensValue passes whatever it receives straight to setNd05Amount or setNd05Sample. applyPresetValues copies the ND05 numbers onto the model untouched. isPresetMatched compares the model with those same raw numbers, and getParamRatio divides by a literal 100f. If the slider ended at 60 while these four kept the old assumption, they would contradict each other.

The preset is the clearest case. Suppose the ND05 radius were 70 and a page limited radius to 60. Applying the preset would write 70, a value the slider cannot offer. If instead I limited only the write, the model would hold 60 while the match test still compared it with 70, so the parameter would look modified immediately after a reset. The write and the comparison therefore have to use the same limited preset value, and I send both through one helper, limitToRange.

For the entry point I choose one public method, setPrismParamRange, which takes the parameter key and two inclusive bounds. The keys are already how every method here tells strength from radius, so a caller needs no new vocabulary. EditControllerHub builds this controller with just a page context and exposes the type through getDenoiseController and getNd05Controller, so a setter serves its callers without touching the constructor. A constructor argument would fix the range at creation and force the construction line to change or need an overload.

I keep the state in two int array fields, one for each parameter, where null means the full scale. A map from key to range would also work, but it would need an initialiser, and field initialisers run only after the superclass constructor returns. If the superclass constructor ever reaches one of these overrides, a map would still be null at that moment and the lookup would fail. Fields whose normal resting state is null avoid that question, and two parameters hardly justify a map.

The null state also gives me strict compatibility. When no range has been narrowed, limitToRange returns its argument unchanged instead of clamping it to 0 and 100. That matters because setLensValue performs no check today: a caller passing 120 for strength gets 120 written. Whether any caller does so is doubtful, but quietly altering it is not part of this request. For the same reason, asking for 0 and 100 stores null, so restoring the full scale restores the present behaviour completely.

The ratio needs more thought than the others. Its comment says values from 0 to 100 come back as 0..1, which makes it a position along the scale. With a narrowed range I take it to mean the position between getParamMin and getParamMax, since whatever draws it probably shows how far along the slider the value is. Take radius limited to 20..60 with a model value of 45. The present line gives 45 / 100f, which is 0.45. The new one gives (45 - 20) / 40, which is 0.625, the place where the thumb would sit on that slider.

On the full scale the same formula becomes (45 - 0) / 100 in float arithmetic, so an amount of 45 still gives 0.45. The integer subtraction of zero changes nothing, and the divisor is cast to float before the division, so there is no integer truncation. Unknown keys still fall through to 0. The old comment on the ratio would be false once a range is narrowed, so its wording has to follow, and so do the comment in getParamMin and the class header.

A lens may already hold a value outside a range that is narrowed later, for instance radius 80 when a page then asks for 20..60. I do not rewrite the model from the setter: narrowing what is offered should not silently alter somebody's picture. The value stays until the next setLensValue or applyPresetValues, and both of those land inside the range. Meanwhile the ratio limits the number before working out the position, so it returns 1 for that 80 and not 1.5.

Bad arguments need a clear rule. A minimum below 0, a maximum above 100, or a minimum that is not smaller than the maximum is reported through ErrorReporter.reportUnexpected() and any earlier range stays in force. Rejecting equal bounds is also what keeps the divisor in the ratio from being zero. A key that is neither strength nor radius is reported and ignored too. I prefer this to throwing, because a mistaken range for a slider is not worth taking down an editing page.

Timing is a limit that callers should know about. The setter stores the range and does not refresh an open menu, so the bounds take effect when the menu next asks for them. A page will most naturally set them before opening it. Whether the generic menu reads the bounds again on each tab change still has to be checked, and the method comment therefore promises nothing about a live refresh.

Tests should first pin the untouched state: bounds of 0 and 100 for both keys and for an unknown key, a strength of 45 giving 0.45, and setLensValue passing its number through as is. With radius narrowed to 20..60, the bounds should be 20 and 60, setting 75 should store 60, setting 5 should store 20, and strength should be unaffected. A call with 0 and 100 should then bring the first set of results back.

The other group concerns the preset and rejection. With a preset radius above the narrowed maximum, applyPresetValues should leave the radius at that maximum and isPresetMatched should be true on the radius tab straight afterwards; one step lower it should be false. A call with 60 and 20, or with 0 and 120, should leave the previous range standing. Those cases cover the bounds, set values and presets that now depend on the range, including the pairing of the reset write with its comparison, which would be easiest to break later; the ratio under a narrowed range still needs a case of its own.

@@ -2,8 +2,8 @@
  * Supplies the two prism parameters, strength and radius, for the lens whose preset id is ND05, on
  * top of the generic parameter menu. Tabs arrive asynchronously from LensPrismConfig and go
  * through updateModels; slider values go to the lens model's amount or sample depending on the
- * selected tab, both on a 0 to 100 scale, and the ND05 preset gives the reset values and the match
- * test.
+ * selected tab, both on a 0 to 100 scale that a page can narrow per parameter, and the ND05 preset,
+ * held inside the narrowed range, gives the reset values and the match test.
  */
 package app.lens.preset;
 
@@ -24,8 +24,46 @@
 import lens.config.LensDefaultParamsConfig;
 
 public class PrismLensParamController extends LensCustomParamController {
+    // Narrowed bounds as {min, max}; null leaves the parameter on the full 0 to 100 scale.
+    private int[] strengthRange;
+    private int[] radiusRange;
+
     public PrismLensParamController(BaseEditPageContext pageContext) {
         super(pageContext);
+    }
+
+    /**
+     * Narrows one prism parameter to min..max, both inclusive and within 0 to 100; passing 0 and
+     * 100 restores the full scale. A value already on the lens stays until it is next set. An
+     * unusable range or an unknown key is reported and ignored.
+     */
+    public void setPrismParamRange(String key, int min, int max) {
+        if (min < 0 || max > 100 || min >= max) {
+            ErrorReporter.reportUnexpected();
+            return;
+        }
+
+        int[] range = min == 0 && max == 100 ? null : new int[]{min, max};
+        if (TextUtils.equals(key, "PARAM_KEY_LENS_PRISM_STRENGTH"))
+            strengthRange = range;
+        else if (TextUtils.equals(key, "PARAM_KEY_LENS_PRISM_RADIUS"))
+            radiusRange = range;
+        else
+            ErrorReporter.reportUnexpected();
+    }
+
+    private int[] getNarrowedRange(String key) {
+        if (TextUtils.equals(key, "PARAM_KEY_LENS_PRISM_STRENGTH"))
+            return strengthRange;
+        else if (TextUtils.equals(key, "PARAM_KEY_LENS_PRISM_RADIUS"))
+            return radiusRange;
+        return null;
+    }
+
+    // Without a narrowed range the value passes through unchanged.
+    private int limitToRange(String key, int value) {
+        int[] range = getNarrowedRange(key);
+        return range == null ? value : Math.max(range[0], Math.min(range[1], value));
     }
 
     /**
@@ -50,17 +88,18 @@
     @Override
     public void applyPresetValues(LensModel model) {
         LensParamsPresetValueBean paramsPresetValueBean = LensDefaultParamsConfig.getInstance().getParamsById("ND05");
-        model.setNd05Amount(paramsPresetValueBean.nd05Amount);
-        model.setNd05Sample(paramsPresetValueBean.nd05Sample);
+        // A preset value outside a narrowed range lands on the nearest bound.
+        model.setNd05Amount(limitToRange("PARAM_KEY_LENS_PRISM_STRENGTH", paramsPresetValueBean.nd05Amount));
+        model.setNd05Sample(limitToRange("PARAM_KEY_LENS_PRISM_RADIUS", paramsPresetValueBean.nd05Sample));
     }
 
     @Override
     public void setLensValue(LensModel model, int value) {
         // Keys other than the two prism keys change nothing.
         if (TextUtils.equals(selectedModel.paramKey, "PARAM_KEY_LENS_PRISM_STRENGTH"))
-            model.setNd05Amount(value);
+            model.setNd05Amount(limitToRange(selectedModel.paramKey, value));
         else if (TextUtils.equals(selectedModel.paramKey, "PARAM_KEY_LENS_PRISM_RADIUS"))
-            model.setNd05Sample(value);
+            model.setNd05Sample(limitToRange(selectedModel.paramKey, value));
     }
 
     @Override
@@ -74,21 +113,15 @@
 
     @Override
     public int getParamMin(String key) {
-        // Every key, known or not, gets the range 0 to 100.
-        if (TextUtils.equals(key, "PARAM_KEY_LENS_PRISM_STRENGTH"))
-            return 0;
-        else if (TextUtils.equals(key, "PARAM_KEY_LENS_PRISM_RADIUS"))
-            return 0;
-        return 0;
+        // Every key, known or not, gets the range 0 to 100 unless it has been narrowed.
+        int[] range = getNarrowedRange(key);
+        return range == null ? 0 : range[0];
     }
 
     @Override
     public int getParamMax(String key) {
-        if (TextUtils.equals(key, "PARAM_KEY_LENS_PRISM_STRENGTH"))
-            return 100;
-        else if (TextUtils.equals(key, "PARAM_KEY_LENS_PRISM_RADIUS"))
-            return 100;
-        return 100;
+        int[] range = getNarrowedRange(key);
+        return range == null ? 100 : range[1];
     }
 
     @Override
@@ -101,10 +134,13 @@
             return true;
         }
 
+        // Compare with what applyPresetValues writes, so a reset always counts as matched.
         if (TextUtils.equals(selectedModel.paramKey, "PARAM_KEY_LENS_PRISM_STRENGTH"))
-            return MathUtils.FloatCompare.isEqual(paramsPresetValueBean.nd05Amount, lensModel.getNd05Amount());
+            return MathUtils.FloatCompare.isEqual(
+                    limitToRange(selectedModel.paramKey, paramsPresetValueBean.nd05Amount), lensModel.getNd05Amount());
         else if (TextUtils.equals(selectedModel.paramKey, "PARAM_KEY_LENS_PRISM_RADIUS"))
-            return MathUtils.FloatCompare.isEqual(paramsPresetValueBean.nd05Sample, lensModel.getNd05Sample());
+            return MathUtils.FloatCompare.isEqual(
+                    limitToRange(selectedModel.paramKey, paramsPresetValueBean.nd05Sample), lensModel.getNd05Sample());
         // Tabs other than the two prism keys also count as matched.
         return true;
     }
@@ -120,12 +156,17 @@
 
     @Override
     public float getParamRatio(String key) {
-        // Values run from 0 to 100 and are returned as 0..1.
+        // The position between getParamMin and getParamMax is returned as 0..1.
         if (TextUtils.equals(key, "PARAM_KEY_LENS_PRISM_STRENGTH"))
-            return lensModel.getNd05Amount() / 100f;
+            return getPositionInRange(key, lensModel.getNd05Amount());
         else if (TextUtils.equals(key, "PARAM_KEY_LENS_PRISM_RADIUS"))
-            return lensModel.getNd05Sample() / 100f;
-        // Unknown keys give 0; an amount of 45 gives 0.45.
+            return getPositionInRange(key, lensModel.getNd05Sample());
+        // Unknown keys give 0; on the full scale an amount of 45 gives 0.45.
         return 0;
     }
+
+    private float getPositionInRange(String key, int value) {
+        int min = getParamMin(key);
+        return (limitToRange(key, value) - min) / (float) (getParamMax(key) - min);
+    }
 }
